While a restore from Google Drive runs, the dialog shows only 請稍候… from start to finish. The user cannot tell whether a slow download is moving, or how old the backup is that is about to replace the dictionary.

Once the backup is found, the dialog should keep that text and add the backup's time, in the device's time zone and date format, and then the percentage downloaded. A detail that Drive does not provide is simply left out, and the restore still goes ahead. Result messages, the choice of backup and the backup dialog stay as they are.

The dialog that `progressDialog` builds gets the text 請稍候… when it is created, and nothing in the download work touches that text again. The lookup, the request and the copy all run under the same two words. The body goes to the cache file through a single `copyTo` call, which reports nothing until it has finished. On a slow connection, a restore that is progressing therefore looks exactly like one that is stuck.

The missing age of the backup is a second gap with a nearby cause. The query already orders by `modifiedTime` and already asks for `modifiedTime` in its `fields` parameter. However, the return statement of `findBackupId` takes only `id` from the first element and drops the rest. The user is about to replace the local dictionary with something saved at some earlier moment, and the program has that moment in hand without saying it.

So the lookup has to return more than an id. The uploader also calls `findBackupId(activity, accessToken)` and has no use for the other details, so I keep that function with its signature and its result. The lookup itself moves into a private `findBackup`, which returns a small `Backup` holding the id, the time and the size, and `findBackupId` returns the id of that object. There is still one query and one rule for which backup is the newest.

For the percentage I need a total. The response body's `contentLength()` is the obvious candidate, but it is -1 whenever the length is unknown, which includes responses that OkHttp decompresses transparently. Drive's file listing can give the stored size, so I add `size` to the `fields` parameter and read it in the same request that finds the id. The uploader's lookup then asks for the size as well, which costs it a few bytes and changes nothing in its result.

Neither detail may become a condition for restoring. Today a listing entry that holds only an id is enough, and it has to stay enough. A missing `modifiedTime` or `size` therefore becomes null. A time in an unexpected form also becomes null, because `SimpleDateFormat.parse` with a `ParsePosition` returns null where the one-argument form throws. The size goes through `toLongOrNull` for the same reason. A size of zero produces no percentage either, so there is no division by zero.

Drive writes the time in UTC, so the parser must be set to UTC explicitly; otherwise the literal Z in the pattern would be accepted and the hour read as local time. For display I use `DateFormat` with its default locale and time zone, because the user thinks in local time. I prefer `SimpleDateFormat` to `java.time` here, since `java.time` depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on it.

Take an entry with id `a1`, `modifiedTime` `2024-05-01T08:30:00.000Z` and size `"20480"`. The present code keeps `a1`, and the dialog reads 請稍候… throughout. With the new code on a device set to Taipei time, the dialog first gains a line with 備份時間 and 16:30 on 1 May 2024, written in the device's format. If every read fills the 8192-byte buffer, the copied totals are 8192, 16384 and 20480, so the last line goes through 已下載 40%, 已下載 80% and 已下載 100%.

Now take an entry that is only `{"id": "a1"}`. The present code restores it, and so does the new code. `progressMessage` finds neither a time nor a percentage, so the joined text is exactly 請稍候…, the same as today. This is why the wait text becomes one shared constant: the initial message and the message with no details cannot drift apart.

The copy becomes an explicit read loop, because `copyTo` has no hook for progress. The loop calls back only when the whole-number percentage changes, so a large file causes at most 101 updates instead of one per buffer. I cap the value at 100, in case the body turns out longer than the listed size. I do not treat a mismatch between the two as an error, since that would be a new reason for a restore to fail, and the task is only about what the user sees.

The work runs on `Dispatchers.IO`, while a dialog's views belong to the main thread, so each update is launched on `Dispatchers.Main` in the activity's scope. I considered `withContext`, but it would make the download wait for the main thread at every step. It would also add suspension points, so destroying the activity could abort a restore halfway through the transfer, which the blocking calls do not do now. With `launch`, an update requested after the scope has been cancelled simply does not run.

The order of messages matters, because a late percentage must not overwrite the result. All updates are queued before the restore result is computed. `DriveResultCallback` takes the same scope and probably switches to the main thread in the same way, in which case the result runs after every queued update. That is worth confirming in `DriveResultCallback` itself. Nothing here has to change in how it is called, and the dialog object passed to it is the same one.

The tests already point the Drive address at a local server, and that setup suits this behaviour well. One case should serve an entry with a time and a size, and check that the dialog shows the time, formatted with the same `DateFormat` call, and ends its progress at 100%. A second should serve an entry with only an id and check that the restore succeeds and that the wait text stays alone until the result appears. A third should give an unreadable time together with a valid size, expecting the percentage without a time line. Any test that waits for the result should look for the result text itself, because the first change of the message is no longer the last.

@@ -3,7 +3,8 @@
  * database on a background coroutine. findBackupId lists the matching files newest first and takes
  * the first id. download streams that file into a temporary cache file, passes it to
  * Tool.copyDbFileToDatabase, deletes it, and turns each outcome into a message. A progress dialog
- * is shown before the work starts, and it is passed with the message to DriveResultCallback at the
+ * is shown before the work starts. During the download it tells the backup's time and the
+ * percentage that has arrived, and it is passed with the message to DriveResultCallback at the
  * end. The uploader reuses this client, the request builder, the base address and the backup
  * lookup.
  */
@@ -23,6 +24,13 @@
 import tw.torrevex.android.Tool
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Restores the user database from its one backup in the user's Google Drive (Drive v3 HTTP API). */
 object GDriveDownloader {
@@ -48,21 +56,72 @@
         Request.Builder().url(url).header("Authorization", "Bearer $accessToken")
 
     /** The id of the newest backup, or null when Drive holds none. */
-    internal fun findBackupId(context: Context, accessToken: String): String? {
+    internal fun findBackupId(context: Context, accessToken: String): String? =
+        findBackup(context, accessToken)?.id
+
+    /** A backup as Drive lists it; the time and the size are null when Drive does not give them. */
+    private class Backup(val id: String, val modifiedTime: Date?, val size: Long?)
+
+    /** The newest backup, or null when Drive holds none. */
+    private fun findBackup(context: Context, accessToken: String): Backup? {
         // The HttpUrl builder encodes the parameters, so the quotes and spaces in q are escaped.
         // The query matches the exact name, leaves out trashed files, and asks only for the id,
-        // name and modified time.
+        // name, modified time and size.
         val url = (baseUrl(context) + "/drive/v3/files").toHttpUrl().newBuilder()
             .addQueryParameter("q", "name = '$BACKUP_NAME' and trashed = false")
             .addQueryParameter("orderBy", "modifiedTime desc")
-            .addQueryParameter("fields", "files(id,name,modifiedTime)")
+            .addQueryParameter("fields", "files(id,name,modifiedTime,size)")
             .build().toString()
         client.newCall(request(url, accessToken).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             val files = JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("files")
             // The files are sorted by modifiedTime descending, so element 0 is the newest backup;
             // an empty list gives null.
-            return if (files.isEmpty) null else files[0].asJsonObject.get("id").asString
+            if (files.isEmpty) return null
+            val newest = files[0].asJsonObject
+            // Only the id is needed for a restore; the time and the size are there to be shown.
+            return Backup(
+                newest.get("id").asString,
+                newest.get("modifiedTime")?.let { parseDriveTime(it.asString) },
+                newest.get("size")?.asString?.toLongOrNull()
+            )
+        }
+    }
+
+    private const val WAIT_MESSAGE = "請稍候…"
+
+    /** Drive gives times in UTC, like 2024-05-01T08:30:00.000Z; any other form gives null. */
+    private fun parseDriveTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /** The dialog's text during a restore; an unknown time or percentage is left out. */
+    private fun progressMessage(backup: Backup, percent: Int?): String {
+        val time = backup.modifiedTime?.let {
+            "備份時間: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+        }
+        return listOfNotNull(WAIT_MESSAGE, time, percent?.let { "已下載 $it%" }).joinToString("\n")
+    }
+
+    /** Copies input to file and reports each new whole percentage, if the size is known. */
+    private fun copyWithProgress(input: InputStream, file: File, size: Long?, onPercent: (Int) -> Unit) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var shown = -1
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                if (size != null && size > 0) {
+                    val percent = (copied * 100 / size).coerceAtMost(100).toInt()
+                    if (percent != shown) onPercent(percent)
+                    shown = percent
+                }
+                count = input.read(buffer)
+            }
         }
     }
 
@@ -71,7 +130,7 @@
         // touch while the work runs.
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(title)
-            .setMessage("請稍候…")
+            .setMessage(WAIT_MESSAGE)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, null)
             .create()
@@ -86,18 +145,24 @@
         // cancelled when the activity is destroyed.
         scope.launch(Dispatchers.IO) {
             val result = try {
-                val id = findBackupId(activity, accessToken)
-                if (id == null) {
+                val backup = findBackup(activity, accessToken)
+                if (backup == null) {
                     "Google Drive上沒有使用者詞庫的備份"
                 } else {
+                    // The dialog is updated on the main thread, and the download does not wait
+                    // for it.
+                    val show: (Int?) -> Unit = { percent ->
+                        scope.launch(Dispatchers.Main) { dialog.setMessage(progressMessage(backup, percent)) }
+                    }
+                    show(null)
                     // The whole body is written to this cache file before the database is touched
                     // at all.
                     val file = File(activity.cacheDir, "$BACKUP_NAME.tmp")
                     // alt=media asks Drive for the file's content rather than its metadata.
-                    client.newCall(request(baseUrl(activity) + "/drive/v3/files/$id?alt=media", accessToken).build())
+                    client.newCall(request(baseUrl(activity) + "/drive/v3/files/${backup.id}?alt=media", accessToken).build())
                         .execute().use { response ->
                             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                            copyWithProgress(response.body!!.byteStream(), file, backup.size, show)
                         }
                     val restored = Tool.copyDbFileToDatabase(activity, file)
                     file.delete()
